When format checking is on and a byte array pool is present, the decoder buffers the incoming stream through pooled arrays whose size is fixed at 16384 bytes, written as a literal in several places. Callers that know their images are typically much larger or much smaller cannot tune this. Large images then take many small arrays from the pool, and small ones hold arrays bigger than they need. Callers should be able to choose the chunk size when building the decoder. Existing construction keeps today's 16384-byte behaviour, and sizes that are not positive are rejected up front.

Today the buffered path in decode() runs only when checkFormat is true and byteArrayPool is non-null. It asks the pool for an array with arrayPool.c(16384, byte[].class) and reads into it until it holds 16384 bytes or the stream ends. A full chunk keeps the loop going. A partial chunk is kept and ends the loop, and an empty chunk goes straight back with arrayPool.g. Afterwards each chunk is copied into the final buffer with Math.min(remaining, 16384) and returned to the pool. The number 16384 appears in the request, in the read loop's bound, in the length passed to read, in the continue test and in the copy cap. It is also repeated in the comments and in the class header.

So the chunk size is a single policy decision spread over five literals, and no caller can influence it. That is the gap. Pools of this kind usually keep arrays grouped by size. A caller that already holds arrays of another size in the pool, or that decodes mostly multi-megabyte streams, is forced into 16384-byte pieces. Nothing in the algorithm depends on that particular value. The loop logic is correct for any positive size, because only the last chunk in the list can be partial.

I want the size to become a construction-time setting, stored as a final field next to the other settings, with 16384 kept as the default. I will give the default a name, DEFAULT_CHUNK_SIZE, so the header comment and callers can refer to it instead of repeating the number. The existing four-argument constructor stays exactly as callers use it today and delegates with the default. A new five-argument constructor takes the size as a trailing int. Adding it at the end leaves the existing argument order intact, and every present call keeps compiling and behaving as before.

The other option the code suggests would be to read the size from the per-call Options passed into decode(). I am not taking that route. The loop and the copy must agree on one value for the whole call. More to the point, the size is a property of how this decoder shares the pool, not of an individual request. handles() also receives options and never needs the chunk size. A constructor parameter matches how checkFormat and useDirectBuffer are already configured.

Inside decode() I will read this.chunkSize once into a local before the loop. This mirrors how the method already copies this.byteArrayPool into arrayPool. Every former 16384 in the loop then becomes that local: the size requested from the pool, the for-loop bound, the length argument to read, and the continue test. The copy cap outside the loop reads the field directly, which holds the same final value. Because the field is final, the local and the field cannot disagree within a call.

Validation belongs in the new constructor. A chunk size of zero would not crash. The for loop would never run, filled would stay 0, the first array would go back to the pool, and the decoder would hand an empty buffer to ImageDecoder.createSource for every stream. That is a silent wrong result. A negative size would reach the pool as an array request of negative length. Both are caller mistakes, so I will throw IllegalArgumentException with the offending value. The four-argument constructor passes the positive default and cannot trip the check. I will not put an upper bound in code; that choice is left to callers.

Here is how a 40000-byte stream works under the present lines. Two full chunks of 16384 are kept and the third fills to 7232, which is partial, so the loop ends with total 40000. The copy then takes 16384, 16384 and min(7232, 16384) = 7232, and three arrays go back to the pool. Under the new lines with the default, the result is identical. With a chunk size of 65536, a single array fills to 40000 and that is partial, so the loop ends at once. The copy takes min(40000, 65536) = 40000, and one array is borrowed and returned. With a chunk size of 4096, nine full chunks account for 36864 bytes and a tenth fills to 3136, which totals 40000 from ten arrays.

The exact-multiple case must keep working. A 32768-byte stream with the default gives two full chunks, so the loop continues. The third array reads 0, takes the else branch back to the pool, and total is 32768. With a chunk size of 8192, the same stream gives four full chunks followed by an empty fifth that is returned. The continue test compares filled with the configured size, so this follows for any value.

The pool may hand back an array longer than requested. The code only ever reads up to the configured size into each array and copies at most that many bytes. The extra capacity is ignored, just as it is ignored today with 16384.

The failure path needs no new logic. The pending, chunks and done bookkeeping in the finally block does not mention the size, so arrays are still returned exactly once whether the read fails or succeeds. handles() is untouched. The readStream branch, used when checkFormat is false or the pool is null, never consults the chunk size. The header comment has to say that, and the inline comments that cite 16384 have to be reworded so they stay true for other sizes. They will keep the 40000-byte example, stated for the default.

No callers of this class turn up in the program, so nothing outside needs to move. The new field and constant are public like the other settings, which lets a caller check what a decoder was built with.

A test should pin down four things. First, the four-argument constructor yields a chunkSize of 16384. Second, for a fixed input such as the 40000-byte stream, the pool sees requests of exactly the configured size, as many as worked out above, and gets each array back exactly once. Third, the decoded buffer's contents are byte-for-byte the stream for sizes below, equal to and above the stream length, including an exact multiple. Fourth, zero and a negative size make the constructor throw.

@@ -4,8 +4,9 @@
  * SourceDecoder.decodeSource. handles() gates the decoder: with checkFormat set, it needs the byte
  * array pool and a header type other than UNKNOWN from the configured parsers; with checkFormat
  * unset it accepts any stream. decode() branches on the same two conditions. With both set it
- * buffers through pooled 16384-byte arrays; otherwise it hands the stream to
- * BufferUtils.readStream.
+ * buffers through pooled arrays of chunkSize bytes (DEFAULT_CHUNK_SIZE, 16384, unless a caller
+ * passes another positive size); otherwise it hands the stream to BufferUtils.readStream, where
+ * the chunk size plays no part.
  */
 package app.codec;
 
@@ -24,17 +25,32 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class InputStreamImageDecoder implements ResourceDecoder {
+    // Size of each pooled array when checkFormat is set and a byte array pool is present, unless
+    // the decoder is built with another chunk size.
+    public static final int DEFAULT_CHUNK_SIZE = 16384;
+
     public final boolean checkFormat;
     public final boolean useDirectBuffer;
     public final ArrayList parsers;
     public final SourceDecoder pool = new SourceDecoder(0);
     public final ml0 byteArrayPool;
+    public final int chunkSize;
 
     public InputStreamImageDecoder(ArrayList parsers, boolean useDirectBuffer, ml0 byteArrayPool, boolean checkFormat) {
+        this(parsers, useDirectBuffer, byteArrayPool, checkFormat, DEFAULT_CHUNK_SIZE);
+    }
+
+    // chunkSize is the number of bytes requested from the pool for each array and read into it
+    // before the next one is taken. It must be positive.
+    public InputStreamImageDecoder(ArrayList parsers, boolean useDirectBuffer, ml0 byteArrayPool, boolean checkFormat, int chunkSize) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
         this.parsers = parsers;
         this.useDirectBuffer = useDirectBuffer;
         this.byteArrayPool = byteArrayPool;
         this.checkFormat = checkFormat;
+        this.chunkSize = chunkSize;
     }
 
     @Override 
@@ -66,32 +82,35 @@
             boolean done = false;
             try {
                 int total = 0;
+                int chunkSize = this.chunkSize;
                 while (true) {
                     // Assigned to pending right away, so an IOException thrown during the reads
                     // still gets this array handed back to the pool.
-                    byte[] chunk = (byte[]) arrayPool.c(16384, byte[].class);
+                    byte[] chunk = (byte[]) arrayPool.c(chunkSize, byte[].class);
                     pending = chunk;
                     int filled = 0;
                     int read;
-                    // Keeps reading into the same chunk until it is full or the stream ends, so a
-                    // short read does not end the chunk early.
-                    for (; filled < 16384; filled += read) {
-                        read = inputStream.read(chunk, filled, 16384 - filled);
+                    // Keeps reading into the same chunk until it holds chunkSize bytes or the
+                    // stream ends, so a short read does not end the chunk early.
+                    for (; filled < chunkSize; filled += read) {
+                        read = inputStream.read(chunk, filled, chunkSize - filled);
                         if (read == -1) {
                             break;
                         }
                     }
-                    // For a 40000-byte stream the chunks fill to 16384, 16384 and 7232; the third
-                    // is partial, so it is kept and the loop breaks with total 40000. For an empty
-                    // stream the first chunk reads 0, goes back to the pool, and total stays 0.
+                    // With the default chunk size, a 40000-byte stream fills chunks to 16384,
+                    // 16384 and 7232; the third is partial, so it is kept and the loop breaks with
+                    // total 40000. With a chunk size of 65536 the same stream fills a single chunk
+                    // to 40000 and breaks at once. For an empty stream the first chunk reads 0,
+                    // goes back to the pool, and total stays 0.
                     if (filled != 0) {
                         chunks.add(chunk);
                         pending = null;
                         total += filled;
                         // Only a completely full chunk continues the loop. With a length that is
-                        // an exact multiple of 16384, the extra chunk reads 0 and ends in the else
-                        // branch.
-                        if (filled >= 16384) {
+                        // an exact multiple of chunkSize, the extra chunk reads 0 and ends in the
+                        // else branch.
+                        if (filled >= chunkSize) {
                             continue;
                         }
                     } else {
@@ -104,8 +123,9 @@
                 int remaining = total;
                 for (byte[] bytes : chunks) {
                     // Caps each copy at the bytes still owed, so the last chunk copies only its
-                    // filled part, for example 7232 of 16384 in the 40000-byte case.
-                    int min = Math.min(remaining, 16384);
+                    // filled part, for example 7232 of 16384 in the 40000-byte case with the
+                    // default chunk size. Every earlier chunk holds exactly chunkSize bytes.
+                    int min = Math.min(remaining, this.chunkSize);
                     allocate.put(bytes, 0, min);
                     remaining -= min;
                     arrayPool.g(bytes);
